Deleting a favourite from the list happens on a single tap of the row's delete icon, with no way back. The entry is removed from the favourites database and the list reloads straight away, so a mis-tap on a crowded row silently loses a saved phrase. Before anything is removed, users should be asked to confirm, and the prompt should show the text of the phrase in question. Only an explicit confirmation should delete the entry and refresh the list. Cancelling or dismissing the prompt should leave the favourites exactly as they were.

Today action type 0 in onClick is destructive and immediate. It looks up the FavoriteElderexModel at the stored position and takes its key. It gets the FavoriteElderexActivity from the BackgroundProvider held in adapter.listener, calls deleteById(key) on the favourite DAO, and then calls loadFavorites. Nothing stands between the tap and the delete. The adapter wires this listener to a view it names editIcon, a small icon inside a list row, which makes stray taps likely. Favourites are phrases the user chose to keep, so losing one by accident is a real cost.

The confirmation needs no new layout. I plan a plain AlertDialog from android.app, built on the FavoriteElderexActivity already in hand. Its message is the entry's text, so the user sees which phrase is about to go. The buttons use the platform's android.R.string.ok and android.R.string.cancel. That way I invent no resource ids. R in this file is the app's own com.norvera.R, so the platform strings have to be fully qualified. The edit dialog in the default branch uses a custom layout with known view ids. Copying that pattern would mean guessing at a layout and buttons that do not exist, and a stock alert dialog covers a yes/no question well.

The delete itself moves into a small private static method, deleteFavorite, taking the activity and the key. The lines stay the same as today: application context, getInstance, favoriteDao().deleteById, then loadFavorites. The comment about reloading keeping the other rows' positions aligned moves with them. The positive button's anonymous DialogInterface.OnClickListener calls that method. The negative button passes null, so it only dismisses. I also make the prompt cancelable, so back or an outside tap simply leaves the data alone. I use an anonymous class, not a lambda, to stay within the language level the file already shows. The rest of the file's listeners are ordinary classes as well.

One detail matters more now that there is a delay between the tap and the delete. The key is read from adapter.data when the row is tapped and captured in a final local. I do not read it again by position when OK is pressed. The constructor comment already warns that the stored position only stays valid until the list changes. If the list reloads while the prompt is open, a second position lookup could hit another entry or run out of range. Capturing the key means the confirmed delete always removes the phrase shown in the message. The activity reference is captured the same way.

The unused read of FavoriteElderexActivity.VISIBLE_FLAG stays where it is, in the branch. Removing it is not part of this task. Speak and edit, action types 1 and the default, do not change. The class comment says type 0 deletes and reloads, so I reword it to say the user confirms first and that cancelling keeps the entry. I add imports for android.app.AlertDialog and android.content.DialogInterface. The constructor and the public fields do not change, so the adapter's three calls with types 0, 1 and 2 compile and behave as before, apart from the prompt itself.

Here is an example. Say the list holds A with key k1 and B with key k2, and the user taps the delete icon on row 0. Right now deleteById("k1") runs at once and the list reloads with only B. With the change, a dialog shows A's text. Pressing OK runs deleteById("k1") and loadFavorites, which ends the same way as today. Pressing Cancel or back touches nothing, and the list still shows A and B. Tapping row 1 instead shows B's text, and OK removes k2.

There is an edge case: the activity may finish while the prompt is open. The dialog belongs to that activity's window and is torn down with it, so the positive listener cannot fire afterwards. A second tap on the icon while a prompt is showing is blocked by the modal dialog.

A test should pin down three things. A click with type 0 shows a dialog and calls nothing on the DAO. Pressing the positive button calls deleteById with the key the row had at click time, then loadFavorites. Pressing the negative button, or cancelling, leaves the DAO and the list untouched. A test of the position hazard should change adapter.data after the prompt opens and check that the original key is still the one deleted.

@@ -1,6 +1,8 @@
 /*
  * Click handler for one favourites list row, set up with the row position and an action type. Type
- * 0 deletes the row's entry from the favourites database by key and reloads the activity's list.
+ * 0 first asks the user to confirm, showing the entry's text, and only on confirmation deletes the
+ * row's entry from the favourites database by key and reloads the activity's list; cancelling the
+ * prompt keeps the entry.
  * Type 1 speaks the entry's text, and any other value opens an edit dialog filled with that text.
  * The adapter's data, inflater, listener and context fields are cast to the types each action
  * needs: a List of FavoriteElderexModel, a TextToSpeech, a BackgroundProvider whose activity is a
@@ -14,8 +16,10 @@
 import app.ui.DialogDismissClickListener;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.speech.tts.TextToSpeech;
 import android.view.View;
@@ -46,17 +50,24 @@
         CategoryAdapter adapter = this.adapter;
         switch (this.actionType) {
             case 0:
-                // Remove the entry from the favourites table and reload the list
-                String key = ((FavoriteElderexModel) ((List) adapter.data).get(currentPosition)).key;
+                // Ask before removing the entry, so a stray tap on the row's icon does not lose it.
+                // The key is read now, so the confirmed delete removes the entry shown even if the
+                // list is reloaded while the prompt is open.
+                FavoriteElderexModel entry = (FavoriteElderexModel) ((List) adapter.data).get(currentPosition);
+                final String key = entry.key;
                 BackgroundProvider provider = (BackgroundProvider) adapter.listener;
                 int flag = FavoriteElderexActivity.VISIBLE_FLAG;
-                FavoriteElderexActivity activity = (FavoriteElderexActivity) provider.activity;
-                Context applicationContext = activity.getApplicationContext();
-                FavoriteElderexDatabase.getInstance(applicationContext).favoriteDao().deleteById(key);
-                // Reloading after the delete brings the adapter's data back in line with the
-                // table, so the positions held by other rows' listeners match the remaining
-                // entries again.
-                activity.loadFavorites();
+                final FavoriteElderexActivity activity = (FavoriteElderexActivity) provider.activity;
+                new AlertDialog.Builder(activity)
+                        .setMessage(entry.text)
+                        .setCancelable(true)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            public final void onClick(DialogInterface dialogInterface, int which) {
+                                deleteFavorite(activity, key);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
                 return;
             case 1:
                 ((TextToSpeech) adapter.inflater).speak(((FavoriteElderexModel) ((List) adapter.data).get(currentPosition)).text, 0, null, null);
@@ -81,4 +92,14 @@
                 return;
         }
     }
+
+    private static void deleteFavorite(FavoriteElderexActivity activity, String key) {
+        // Remove the entry from the favourites table and reload the list
+        Context applicationContext = activity.getApplicationContext();
+        FavoriteElderexDatabase.getInstance(applicationContext).favoriteDao().deleteById(key);
+        // Reloading after the delete brings the adapter's data back in line with the
+        // table, so the positions held by other rows' listeners match the remaining
+        // entries again.
+        activity.loadFavorites();
+    }
 }
